The drop health listener does the full LED update on every health event, even when nothing has changed. For each module it sets the LED color again. It asks Swing to repaint every red or black LED. It allocates a fresh green shade and cuts the same three-character prefix out of the module name up to three times. These events arrive constantly for every drop on the rack, so the redundant work adds up on the event thread. LEDs whose state has not changed should be left alone. The colors, the bit layout and the failure behaviour for odd names must stay exactly as they are.

The listener reacts to "value" events carrying a BitSet of DIO health bits. It works out a base offset from the head slot: 0 for the CPU or slot 0, then 65, 130 and so on for the NOM slots. It adds the drop number and multiplies by 16. Then it walks the module names and colors one LED per module. If the bit is set, the LED gets Color.green.darker(). If the bit is clear and the name is non-null, the LED turns black when the name starts with CPS, ??? or xxx, and red otherwise, followed by a repaint. A clear bit with a null name leaves the LED untouched.

This runs on every health update, and a health bit set mostly says the same thing as the one before it. Each pass still does all the work. Color.green.darker() builds a new Color object on every call for every healthy module. A faulty module has modulename[i].substring(0, 3) evaluated up to three times, which is three string allocations for one prefix. Every red or black LED gets setColor plus repaint(), even when it already shows that color. That queues Swing repaints that change nothing on screen. With many drops, each holding up to 16 modules, most of this work is wasted.

The cheapest real saving is to remember which color this listener last gave each LED, and skip the LED entirely when the new color is the same. I keep a Color array parallel to ledPanel. Because the healthy color becomes a single static constant and the fault colors are Color.black and Color.red, an identity comparison is enough to tell "same as last time". The prefix is taken once per faulty module in a small helper that returns black or red, and the prefix test moves there.

I considered caching the classification of each module name as black or red, or caching the base offset computed from the PageA0 slot numbers. The name array and ledPanel are package-visible fields, and PageA0 is built from the comm bean, so either value could probably change under the listener. Caching them would risk showing stale colors. Remembering only what this listener itself last painted is safe in that sense, because every decision is still made fresh from the current bits and names. The header-slot chain is a handful of field comparisons once per event and is not worth touching.

The remembered array is allocated lazily inside propertyChange rather than in the constructor. It is reallocated whenever its length no longer matches ledPanel. That way a null ledPanel passed at construction fails no earlier than it does today, and a replaced panel array simply starts fresh. A fresh array holds nulls, so the first event after allocation always paints every LED, as now.

Failure behaviour has to stay the same. Today, a name shorter than three characters with a clear bit throws StringIndexOutOfBoundsException from substring, before ledPanel[i] is touched. The helper still calls substring(0, 3) first, so the same exception comes out at the same point. When modulename is longer than ledPanel, today a set bit or a non-null name fails with ArrayIndexOutOfBoundsException on ledPanel[i], while a null name with a clear bit passes silently. In the new loop the null-name case continues before any array access. The other cases hit the color array, which has ledPanel's length, so they throw the same exception type.

Repaint behaviour is kept for the cases that still paint. The green path calls only setColor, with no repaint, just as it does now. The red and black paths call setColor followed by repaint(). The only difference is that neither happens when the LED already holds that color from this listener. If some other code recolors an LED behind the listener's back, the listener will not restore it until the module's state flips. That seems acceptable, since the listener probably owns these panels for the drop.

Take a head in NOM1Slot, drop 2, with modules named "DEO", "CPS 111" and "DDI". The base is (65 + 2) * 16 = 1072. Suppose bit 1072 is set and bits 1073 and 1074 are clear. Today every event gives LED 0 a newly built dark green and paints LED 1 black and LED 2 red, each with a repaint. That is three setColor calls, two repaints, one Color allocation and up to four substring calls, repeated for every identical event. With the change, the first event does the same painting once. A second identical event finds dark green, black and red already recorded and makes no setColor or repaint call at all. If bit 1074 then becomes set, only LED 2 is touched: it gets the shared dark green through setColor, without a repaint, exactly as the green path does today.

A test should feed two identical BitSets and check that an LED panel stub sees setColor only on the first. It should flip one bit and check that only that module's LED is recolored. It should confirm that a null name with a clear bit never touches its LED, and that a two-character name with a clear bit still throws StringIndexOutOfBoundsException. It should also replace ledPanel with a longer array and check that every LED is painted again on the next event.

The header comment gains a sentence saying that unchanged LEDs are left alone. The comment about the CPS/???/xxx rule and the three-character requirement moves with the logic into the helper. The bit arithmetic comment stays as it is, since the offsets do not change.

@@ -2,7 +2,8 @@
  * Colors each module LED of one drop from a health bit set received as a property change. The
  * constructor keeps the head slot, drop number, module names and LED panels, and builds its own
  * PageA0 for the CPU and NOM slot numbers. propertyChange turns the head slot and drop into a
- * starting bit, then reads one bit per module name.
+ * starting bit, then reads one bit per module name. An LED that already shows the color this
+ * listener gave it last time is left untouched, so repeated identical updates cost no repaints.
  */
 package com.prinofen.sysdiag.qbf;
 
@@ -24,6 +25,10 @@
 
   private CommBean comm;
   private PageA0 pageA0;
+
+  // color last set on each LED by this listener; null means not painted yet
+  private Color[] shownColor;
+  private static final Color HEALTHY_COLOR = Color.green.darker();
 
   DioHealthListener(
     CommBean comm,
@@ -67,19 +72,28 @@
       // For NOM1 drop 2: (65 + 2) * 16 = 1072, so module i reads bit 1072 + i.
       index = index * 16; // 16 bits per drop
 
-      for (int i = 0; i < modulename.length; i++) 
-        if (inputBitSet.get(index + i)) 
-          ledPanel[i].setColor(Color.green.darker());
-        else if (modulename[i] != null) {
-          // With the bit clear, names starting CPS, ??? or xxx show black and others red;
-          // substring needs at least three characters.
-          if (modulename[i].substring(0, 3).equals("CPS") || modulename[i].substring(0, 3).equals("???") || modulename[i].substring(0, 3).equals("xxx")) {
-            ledPanel[i].setColor(Color.black);
-          } else {
-            ledPanel[i].setColor(Color.red);
-          }
+      if ((ledPanel != null) && ((shownColor == null) || (shownColor.length != ledPanel.length))) {
+        shownColor = new Color[ledPanel.length];
+      }
+
+      for (int i = 0; i < modulename.length; i++) {
+        Color color;
+        if (inputBitSet.get(index + i)) {
+          color = HEALTHY_COLOR;
+        } else if (modulename[i] != null) {
+          color = faultColor(modulename[i]);
+        } else {
+          continue; // bit clear and no name: LED keeps what it shows
+        }
+        if (color == shownColor[i]) {
+          continue; // already showing this color, no Swing work needed
+        }
+        ledPanel[i].setColor(color);
+        if (color != HEALTHY_COLOR) {
           ledPanel[i].repaint();
         }
+        shownColor[i] = color;
+      }
     } else
       if (propertyname.equals("subscribeStatus")) {
         Object data = evt.getNewValue();
@@ -92,4 +106,14 @@
 
   }
 
+  // With the bit clear, names starting CPS, ??? or xxx show black and others red;
+  // substring needs at least three characters.
+  private static Color faultColor(String name) {
+    String prefix = name.substring(0, 3);
+    if (prefix.equals("CPS") || prefix.equals("???") || prefix.equals("xxx")) {
+      return Color.black;
+    }
+    return Color.red;
+  }
+
 }
